The game has no way to ask what progress an achievement currently has. The values read during the achievement download are handed to the engine once and then forgotten, and later reports through setAchievement are not remembered at all. Provide a way to ask for an achievement's last known progress, as a 0..1 fraction, by its app-side ID. It should stay current after the game reports progress, so the game does not have to mirror this state itself.

Today onAchievementsLoaded works out a percentComplete for each achievement. For an incremental one it is current steps over total steps. For a standard one it is 1.0 when unlocked and 0.0 otherwise. That value goes to GGLib.achievementDataUpdate and is then dropped. The AchievementData object stored in achievementDataBuffer keeps only the Google key, the type and totalSteps. After the download, nothing on the Java side can say how far along an achievement is. A later setAchievement changes the progress on the server without changing any local state.

The natural place to hold this is AchievementData. It is already keyed by the app-side ID and already stores everything setAchievement needs. I give it a percentComplete field and fill it from the value the download loop already computes. I then add a static getter right after AchievementData, taking the same app-side ID that setAchievement takes. I considered a separate map of ID to float, but it would duplicate the keying and could drift from achievementDataBuffer. For an ID that was never loaded, the getter returns -1.0. That stays apart from every real fraction, so the engine can tell "unknown" from "not started". achievementDataBuffer is null until an instance is constructed, so the getter checks for that as well.

To keep the value current, setAchievement updates it after a successful call. A standard achievement is unlocked whatever the fraction, so the stored value becomes 1.0 right after unlockAchievement. For an incremental one, I store numSteps over totalSteps and not the raw percentComplete, because numSteps is what actually reaches Google Play. I raise the stored value only when the new value is higher. setAchievementSteps probably never lowers the server's step count, so a lower report should not make the local value go backwards. If numSteps truncates to 0, nothing is sent and nothing is stored. Because the assignment comes after the client call, an exception thrown by the call is still caught by the existing handler and leaves the old value in place. These updates are optimistic: the client calls are asynchronous and could still fail on the server.

Some worked values. An incremental achievement with 10 total steps and 3 current steps is stored as 0.3 after the download. Calling setAchievement with 0.75 sends 7 steps, and the getter then returns 0.7, not 0.75. A later call with 0.05 truncates to 0 steps, sends nothing, and the getter still returns 0.7. A locked standard achievement reads 0.0. After setAchievement with 0.5 it is unlocked and reads 1.0. setAchievement changes nothing when the user is not signed in, so the stored value stays put then too.

Tests should pin down several cases: -1.0 before any download, the downloaded fractions for both types, 1.0 after a standard unlock, the truncated fraction after an incremental report, and no decrease after a lower report. Existing callers of setAchievement see no difference in what is sent to the games client.

@@ -150,7 +150,23 @@
         String key      = null;
         int type        = 0;
         int totalSteps  = 0;
+        // Last known progress as a 0..1 fraction, from the download or
+        // from the latest report made through setAchievement.
+        float percentComplete = 0.0f;
     }  
+
+    /**
+     * Returns the last known progress of the achievement with the app-side ID idString as a 0..1
+     * fraction, or -1.0 if that achievement has not been loaded by downloadAchievements.
+     */
+    public static float getAchievementProgress(String idString)
+    {
+        final AchievementData achievement = (achievementDataBuffer != null) ? achievementDataBuffer.get(idString) : null;
+        if (achievement == null) {
+            return -1.0f;
+        }
+        return achievement.percentComplete;
+    }
 
     /**
      * Only STATUS_OK is processed; any other status closes the buffer at once. An OK buffer is read
@@ -218,6 +234,7 @@
 	    				// key.  I can add this to a generic string hash, but I need
 	    				// the achievement type and the # of steps to it's actual
 	    				// value...
+	    				data.percentComplete = percentComplete;
 	    				achievementDataBuffer.put(achievementID, data);
 	    				
 	    				// Call down into the game so they know the current state
@@ -303,6 +320,7 @@
 		        	    // Standard achievements are unlocked outright,
 		        	    // using the google achievement ID stored in the key.
 		        	    gsHelper.getGamesClient().unlockAchievement(achievement.key);	
+		        	    achievement.percentComplete = 1.0f;
 	                }
 	                else
 	                {
@@ -311,6 +329,11 @@
 		        		// A fraction that truncates to 0 steps, such as 0.05 of 10, sends nothing.
 		        		if (numSteps > 0) {
 			                gsHelper.getGamesClient().setAchievementSteps(achievement.key, numSteps);
+			                // Google play keeps the highest step count, so only raise the stored fraction.
+			                final float reported = (float)numSteps / (float)achievement.totalSteps;
+			                if (reported > achievement.percentComplete) {
+			                    achievement.percentComplete = reported;
+			                }
 		        		}
 	                }
 		        }
